scheduleTimeout works on the timeout queue it shares with the watchdog thread, yet it never acquires AsyncTimeout.lock, although it reads that lock into a local. takeTimedOutNode does not acquire it either. Called from a thread that does not hold the lock, scheduling can fail after the node is already queued, start two watchdogs, or lose a node. A call with neither a timeout nor a deadline also starts the watchdog before it is rejected. Both functions should be safe whether or not the caller holds the lock, and a rejected call should leave the queue untouched.

scheduleTimeout starts by assigning AsyncTimeout.lock to a local named lock, and then does nothing with it. Apart from the expiry calculation, everything after that point works on shared state: it tests AsyncTimeout.head, may create the sentinel and start a Watchdog thread, walks the next links, splices the node in, and calls AsyncTimeout.condition.signal(). The unused local suggests that the function is meant to hold the lock. As it stands, correctness depends entirely on the caller having locked first, and neither the signature nor the KDoc says so.

The most direct failure comes from the signal. A Condition that belongs to a ReentrantLock throws IllegalMonitorStateException when the signalling thread does not own that lock, and AsyncTimeout.condition is probably created from AsyncTimeout.lock. Take an empty queue with head null, and a thread without the lock that passes a timeoutNanos of 5_000_000_000 and hasDeadline false. The present lines create the head, start the watchdog and link the node directly after the sentinel. Because prev is the head, they then call signal(), which throws. The caller sees a failure although its node is already in the queue and can still expire later.

The other failures are races. Two threads can both read a null head, so each installs its own sentinel and starts its own watchdog, and a node linked behind the first sentinel is lost when the second one replaces it. Two inserts can also pick the same prev. If nodes due in 3 s and 4 s both find the sentinel with next null, both write prev.next, and the later write can drop the other node from the list. That timeout then never fires, and nothing reports it.

My fix is to hold AsyncTimeout.lock inside scheduleTimeout around everything that touches the queue, using withLock from the Kotlin standard library so that the lock is released on every exit. The check for a null head has to sit inside the same locked section as the insert, because testing it earlier would bring the two-watchdog race back. With the 5 s example, the new lines take the lock, create the head, start the watchdog, link the node, signal legally and return normally.

The alternative is to document that callers must lock and delete the unused local. That would leave the obligation with every call site, and one forgotten lock would bring back the same failures. Since the lock is a ReentrantLock, a caller that already holds it simply enters a second time and leaves again, so acquiring it here costs such a caller almost nothing. Existing callers that lock first therefore keep working.

The expiry calculation does not need the lock. It uses the node, the arguments and now, so I leave it where it is and move the head creation below it. This also settles the rejected call. With timeoutNanos 0 and hasDeadline false on a null head, the present lines create the sentinel and start the thread, and only then throw AssertionError. Under the new order the same AssertionError is thrown while head is still null and no thread has been started. The node's timeoutAt is written before the node is linked under the lock, so a watchdog that takes the lock later sees the finished value.

Computing now before the lock is acquired is harmless to the ordering. The loop compares remainingNanos with next.timeoutAt - now, and both sides use the same now, so waiting for the lock shifts them equally. The comparison remains a strict less-than, so nodes with equal expiry keep their insertion order, and only a new front node triggers the signal.

takeTimedOutNode needs the same protection, because it reads the head, waits on AsyncTimeout.condition and unlinks expired nodes. I make the public function take the lock and hand over to a private awaitFrontNode that keeps the existing body. Re-indenting that whole body inside a lambda would only hide a small change. Waiting under a lock that is held twice is safe, because await on a ReentrantLock condition gives up every hold while it blocks and restores them all before it returns.

One case cannot be closed here. After a full idle period, takeTimedOutNode returns the sentinel, and its caller probably clears the head afterwards. If that caller does not hold the lock itself, a node can be scheduled between the return and the reset. Clearing the head inside this function could break a caller that compares the result with AsyncTimeout.head, so I state the requirement in the KDoc instead. Whether the watchdog loop already holds the lock still has to be checked.

Tests should schedule from a thread without the lock and expect a normal return with the node queued, then repeat that with the lock held and check that the caller's hold count is unchanged. Another should start from a null head, pass 0 and false, and expect AssertionError with head still null. A concurrent test should schedule many nodes from several threads and check that each appears once, in expiry order. KeyedLock only constructs a SharedUiHelpers with no arguments, so it is unaffected.

@@ -4,7 +4,7 @@
  * AsyncTimeout's shared list after its sentinel head, starting a daemon watchdog thread on first
  * use. takeTimedOutNode is the consuming side: it waits on AsyncTimeout.condition and unlinks
  * expired nodes. Both queue functions read and write AsyncTimeout's static head, so they share
- * that state. The listener overrides do nothing.
+ * that state, and each holds AsyncTimeout.lock while it does. The listener overrides do nothing.
  */
 package app.ui
 
@@ -22,7 +22,7 @@
 import app.sync3.EntityAttributes
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.ceil
 import timeouts.AsyncTimeout
 import timeouts.AsyncTimeout.Watchdog
@@ -37,16 +37,7 @@
          * deadline; at least one must apply.
          */
         fun scheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
-            val lock: ReentrantLock = AsyncTimeout.lock
-            val currentHead: AsyncTimeout? = AsyncTimeout.head
-            // The first call creates the sentinel head and the watchdog, and later calls reuse
-            // both, so the sentinel itself is never scheduled.
-            if (currentHead == null) {
-                AsyncTimeout.head = AsyncTimeout()
-                val watchdog: Thread = Watchdog("Okio Watchdog")
-                watchdog.setDaemon(true)
-                watchdog.start()
-            }
+            // The expiry needs no shared state, so it is worked out before the lock is taken.
             val now = System.nanoTime()
             if (timeoutNanos != 0L && hasDeadline) {
                 // Example: a 5 s timeout with a deadline 3 s away gives min(5 s, 3 s) + now, so
@@ -59,38 +50,54 @@
                 } else if (hasDeadline) {
                     node.timeoutAt = node.deadlineNanoTime()
                 } else {
-                    // Reached only when neither a timeout nor a deadline was given.
+                    // Reached only when neither a timeout nor a deadline was given. The queue has
+                    // not been touched yet.
                     throw AssertionError()
                 }
             }
             val remainingNanos = node.timeoutAt - now
-            // Insert the node into the queue ordered by remaining time
-            var prev: AsyncTimeout = AsyncTimeout.head!!
-            while (true) {
-                val next: AsyncTimeout? = prev.next
-                // Strict less-than places a node after any existing node with the same remaining
-                // time, so equal timeouts keep their insertion order.
-                if (next == null || remainingNanos < next.timeoutAt - now) {
-                    break
-                }
-                prev = next
-            }
-            node.next = prev.next
-            prev.next = node
-            // Only a new front node changes when the waiter must wake, so inserts further back
-            // skip the signal.
-            if (prev === AsyncTimeout.head) {
-                AsyncTimeout.condition.signal()
+            AsyncTimeout.lock.withLock {
+                // The first call creates the sentinel head and the watchdog, and later calls reuse
+                // both, so the sentinel itself is never scheduled.
+                if (AsyncTimeout.head == null) {
+                    AsyncTimeout.head = AsyncTimeout()
+                    val watchdog: Thread = Watchdog("Okio Watchdog")
+                    watchdog.setDaemon(true)
+                    watchdog.start()
+                }
+                // Insert the node into the queue ordered by remaining time
+                var prev: AsyncTimeout = AsyncTimeout.head!!
+                while (true) {
+                    val next: AsyncTimeout? = prev.next
+                    // Strict less-than places a node after any existing node with the same
+                    // remaining time, so equal timeouts keep their insertion order.
+                    if (next == null || remainingNanos < next.timeoutAt - now) {
+                        break
+                    }
+                    prev = next
+                }
+                node.next = prev.next
+                prev.next = node
+                // Only a new front node changes when the waiter must wake, so inserts further back
+                // skip the signal.
+                if (prev === AsyncTimeout.head) {
+                    AsyncTimeout.condition.signal()
+                }
             }
         }
 
         /**
          * Returns null whenever the caller should check again. Returns the head sentinel after a
          * full idle period with an empty queue. Otherwise returns the expired node, already
-         * unlinked.
+         * unlinked. A caller that clears the head after getting the sentinel must itself hold
+         * AsyncTimeout.lock across both steps.
          */
         @Throws(InterruptedException::class)
-        fun takeTimedOutNode(): AsyncTimeout? {
+        fun takeTimedOutNode(): AsyncTimeout? = AsyncTimeout.lock.withLock { awaitFrontNode() }
+
+        /** Does the work of takeTimedOutNode; AsyncTimeout.lock must be held. */
+        @Throws(InterruptedException::class)
+        private fun awaitFrontNode(): AsyncTimeout? {
 
             val currentHead: AsyncTimeout = AsyncTimeout.head!!
             val node: AsyncTimeout? = currentHead.next
